When a cancelled delivery comes back with no cancel reason, the reason field shows the literal text "null", or stays blank. If the key is missing, the screen stops filling in at that point: prices, pins and route never appear. The screen should show a hyphen for a missing reason and load everything else as usual.

Today the reason text is filled with a plain `dataObj.getString("cancel_reason")` inside the single try that covers the whole response parse. The three outcomes are:
- If the key is absent, getString throws a JSONException and the catch at the end of the method swallows it. The pickup and drop-off addresses are already set by then. The coordinates, the price rows and makeMarkers are all skipped, so the user keeps the placeholder prices and sees no route.
- If the server sends JSON null, getString turns it into the four-letter text "null", and that is what the user reads.
- Before any response arrives, the reason view shows only whatever the layout gives it.

A cancel reason is optional information from the user's point of view. It should not block the rest of the details. The file already has a convention for a value that is not known: the blank_hyphen string resource. The price rows use it as a placeholder, and the Promotions row uses it when its key is missing.

So I read the reason with optString and an empty fallback. An empty string or the text "null" counts as no reason and shows the hyphen. Any other value is shown as given. This mirrors how amrek_transfer is already checked against "null" and "". I prefer this to wrapping the one getString in its own try, because optString states the intent directly and needs no extra exception handling. I also set the hyphen on the reason view right after it is looked up in initViews. That way the screen shows the same placeholder before the response as it does when the response carries no reason.

Examples:
- "cancel_reason": "Customer not reachable": shown unchanged, before and after.
- "cancel_reason": null: today shows "null", afterwards shows the hyphen.
- No cancel_reason key: today the coordinates, price rows and markers never update. Afterwards the hyphen appears, the seven price rows load, and makeMarkers runs with the response's coordinates.

A test should pin these three cases and check that an empty string also gives the hyphen. Failures of other keys, such as drop_up_lat, still stop the parse exactly as before.

@@ -285,7 +285,14 @@
             JSONObject dataObj = jsonObjectOfResponse.getJSONObject("data");
             pickUpForCancelled.setText(dataObj.getString("pick_up_address"));
             dropOffForCancelled.setText(dataObj.getString("drop_up_address"));
-            reasonForCancel.setText(dataObj.getString("cancel_reason"));
+            // The reason is optional: a missing key, a JSON null (read by optString as the text
+            // "null") or an empty string shows the hyphen instead of stopping the parse here.
+            String cancelReason = dataObj.optString("cancel_reason", "");
+            if (cancelReason.equals("") || cancelReason.equals("null")) {
+                reasonForCancel.setText(getResources().getString(R.string.blank_hyphen));
+            } else {
+                reasonForCancel.setText(cancelReason);
+            }
 
             // The coordinates arrive as strings; a non-numeric value throws NumberFormatException,
             // which the catch below absorbs, so makeMarkers is not reached.
@@ -452,6 +459,9 @@
         pickUpForCancelled = (CustomTextView) findViewById(R.id.pickUpForCancelled);
         dropOffForCancelled = (CustomTextView) findViewById(R.id.dropOffForCancelled);
         reasonForCancel = (CustomTextView) findViewById(R.id.reasonForCancel);
+        // The reason shows the same hyphen placeholder as the price rows until a response with a
+        // non-empty cancel_reason replaces it.
+        reasonForCancel.setText(getResources().getString(R.string.blank_hyphen));
 
 
         /*---------------------MAP CHECK----------------------------*/
